Every search request on the answered-questions screen repeats setup work before anything is sent. All three request methods build a fresh Gson and parse the same JSON content type string again, only to serialize a handful of fields. This cost recurs for every page of ten results, in code that probably runs on the main thread while the user is scrolling. Please make the setup a one-time cost, so that asking for another page does only the work that depends on that page. The requests themselves must stay exactly as they are, including how an unset keyword is handled.

The three request methods, questionList, questionMineSubmitList and questionMineCollectList, prepare their bodies in the same way. Each one fills a small map, calls Gson().toJson(map), parses "application/json; charset=utf-8" with toMediaTypeOrNull, and passes both results to RequestBody.create. Only the map differs between requests. The Gson configuration and the content type are the same every time, yet both are rebuilt on every call.

The Gson instance is the more expensive of the two. Its constructor assembles the full list of built-in type adapter factories, and a new instance starts with an empty adapter cache. The first toJson on it therefore has to search those factories for the HashMap adapter and then for the adapters of the String and Int values inside the map. Because the instance is dropped straight after that one call, the cache it has just filled never helps anyone. The media type parse is smaller, but it runs pattern matching over a constant string to reach the same answer each time.

This matters because the work happens synchronously, before the Retrofit call is even created. The compose step that follows can move the network work to another thread, but it cannot move the body construction that has already happened. FragmentRespondSearchBinding holds this view model, so the requests are probably triggered from UI events on the main thread. With a fixed page size of 10, a user who scrolls through a long result list pays this cost again for every ten rows.

I want one Gson and one parsed media type held in the companion object of RespondSearchVm, plus a small private function there, pageRequestBody, which turns a map into a body. Holding them per class rather than per view model also means that reopening the search screen in the same process finds the adapter cache already filled. Sharing is safe: Gson is documented as thread-safe, and a parsed MediaType is immutable. The price is that both objects stay in memory once the class is loaded, and that they are created when the class initialises instead of at the first request. That is a fair trade for two small objects.

I considered dropping Gson and assembling the JSON by hand, since there are so few fields. That would save a little more, but the keyword is free text typed by the user, so I would have to reproduce Gson's string escaping and its treatment of nulls. I also considered one shared map for all three methods, but questionList sends classId and the other two do not. Keeping each map where it is leaves the content of each request readable in its own method, and it leaves the maps' iteration order alone.

Take questionList with classId "7" and keyword "cell". Today the call constructs a Gson, parses the media type, and produces JSON containing "pageSize":10, "classId":"7" and "keyword":"cell". With the shared objects it produces the same text and the same content type, but constructs neither helper. Three further pages today mean three more Gson instances and three more parses; afterwards they mean none, and the adapters are already cached. A new map, a new string and a new RequestBody are still created per request, as they must be, because the values can change between pages.

The edge case to protect is a keyword that has never been set, where keyword.get() returns null. A default Gson leaves null map values out of the JSON, so the key is simply absent. The shared instance has to be a plain Gson() too, with no serializeNulls or other option, or the server would start receiving an explicit null. The parameter type Map<String, Any?> allows that null through, and toJson still works from the runtime HashMap class, so adapter selection does not change.

A test should pin down the body rather than the timing. For each of the three methods it can capture the RequestBody, write it to a buffer, and check the JSON and the content type, once with a keyword and once with it unset. Two consecutive requests with different keywords should also yield two different bodies, which confirms that only the setup is shared and no request data is.

@@ -22,6 +22,28 @@
 import okhttp3.RequestBody
 
 class RespondSearchVm : ToolbarViewModel() {
+    companion object {
+        /**
+         * Shared by all page requests, so the type adapters it resolves for the first body are
+         * reused for every later one. It keeps the default configuration, which leaves a null
+         * keyword out of the JSON.
+         */
+        private val REQUEST_GSON = Gson()
+
+        /**
+         * Parsed once, because every request sends the same content type.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Serializes the fields of one page request into its JSON body. Only the work that depends
+         * on the map is done here.
+         */
+        private fun pageRequestBody(map: Map<String, Any?>): RequestBody {
+            return RequestBody.create(JSON_MEDIA_TYPE, REQUEST_GSON.toJson(map))
+        }
+    }
+
     //page
     var pageNum = 1
     /**
@@ -92,11 +114,9 @@
             "classId" to classId,
             "keyword" to keyword.get()
         )
-        val json = Gson().toJson(map)
         // The JSON body carries the current page, a fixed page size of 10, the class id and the
         // keyword.
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-        RetrofitClient.getServiceApi().questionList(body)
+        RetrofitClient.getServiceApi().questionList(pageRequestBody(map))
                 .compose(RetrofitClient.transformer())
                 .subscribe(object : BaseSubscriber<RespondEntity>() {
                     override fun onNext(it: RespondEntity) {
@@ -123,9 +143,7 @@
                 "pageSize" to 10,
                 "keyword" to keyword.get()
         )
-        val json = Gson().toJson(map)
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-        RetrofitClient.getServiceApi().questionMineSubmitList(body)
+        RetrofitClient.getServiceApi().questionMineSubmitList(pageRequestBody(map))
                 .compose(RetrofitClient.transformer())
                 .subscribe(object : BaseSubscriber<RespondEntity>() {
                     override fun onNext(it: RespondEntity) {
@@ -149,9 +167,7 @@
                 "pageSize" to 10,
                 "keyword" to keyword.get()
         )
-        val json = Gson().toJson(map)
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-        RetrofitClient.getServiceApi().questionMineCollectList(body)
+        RetrofitClient.getServiceApi().questionMineCollectList(pageRequestBody(map))
                 .compose(RetrofitClient.transformer())
                 .subscribe(object : BaseSubscriber<RespondEntity>() {
                     override fun onNext(it: RespondEntity) {
